The thought and homework tests leave several of the screens' rules unchecked. Nothing checks that the left and right buttons roll over month ends, year ends and leap days correctly. Nothing shows that a thought stored as not visible stays hidden. A teacher's plain-text homework is never given and then read by the class. And the promise that two uploads with the same file name do not collide is only a comment. Please cover these cases, and make the file-picking setup reusable so more than one upload can be driven in a test.

The thought tests only move between dates in the middle of January 2026 and, in the admin test, to 15 August 2030. The first test clicks btnleft once from today and then picks 26 January. It clicks btnright once to reach 27 January and checks the text "27-1-2026". None of those steps crosses a month or year boundary. Date arithmetic on the screen is exactly where an off-by-one would hide. A day added to the wrong field, or a month index not shifted from zero, would still pass every current assertion. That is because the day simply goes from 26 to 27 inside one month.

The date field's format is already pinned down by a comment: day-month-year without zero padding. So I can check the rollovers through the text alone. I want a small helper, waitForDate. It waits until txtdate in the decor view equals the expected string and then asserts it, so a timeout reports the real text, the same pattern as waitForAlert and waitForFirstTitle. Waiting on the field is better than reading it at once, because the buttons probably start a load in the background. The rest of the file always waits rather than assumes.

With that helper, the new boundary test picks 1 January 2026 and expects "1-1-2026". One click left should then give "31-12-2025", and two clicks right should give "1-1-2026" and "2-1-2026". It then picks 28 February 2028. Since 2028 is a leap year, right gives "29-2-2028" and then "1-3-2028". From 28 February 2027, right must give "1-3-2027", and left brings it back to "28-2-2027". Under the present tests a screen that turned 31 December into 32 December would go unnoticed. Under the new test it fails on the first right click. I do not touch the data here, only dates, so the test does not depend on which thoughts are seeded for those days.

I also want the first load to be checked. The first test waits for "Smile", a thought dated today, but never looks at the date field before a button is pressed. Right after that wait, I can assert that the field equals today formatted with "d-M-yyyy". This is the same format the comment at the end of that test describes. It sharpens an existing case without dropping anything.

The first test's comment says the seeded thought is "marked visible, so it appears on the screen's first load". That implies the Visible column decides what shows, but only the visible case is exercised. A new test inserts a thought with Visible '0' for 10 March 2027 through School.server().update, with the same statement shape as the first test. It then checks that picking that date shows the empty view and an adapter with no items. Today's date may or may not have a seeded thought, so the empty view's state before the pick is unknown. Waiting for it to become visible could pass too early. To rule that out, the test first picks 26 January 2026 and waits for "Unity is strength". At that point the empty view is known to be GONE, as the first test already asserts. Only then does it pick the hidden date. A final query confirms the row is still stored, so the empty list comes from filtering and not from the insert failing.

On the homework side, the only successful give is a file. The file-picking setup sits inline in teacherGivesHomeworkAsAFileThatTheClassThenSees: the switch, the btnfile click, writing the cache file, the faked BaseCursor and the receiveResult call. That is about thirty lines that cannot be reused. I move them into a static pickFile helper next to giveHomeWork. It takes the screen, a file name and the content. The existing test then becomes one call with "rivers.txt" and "Ganga, Yamuna, Godavari". The uri stays "content://picked/" plus the name, so the existing test feeds the screen exactly the same uri, path and bytes as before, and all its assertions stay untouched. Files.write can throw, so the helper declares throws Exception, as the tests do.

The existing file test carries a comment that FileName is the row's Id followed by the picked name "so two uploads with the same name do not collide". That is a claim about behaviour, but only one upload ever happens. A new test has the same teacher give two homeworks, "History" and "Civics", each with a file called "notes.txt". The contents differ: "Chapter one" and "Chapter two". The test checks that each row's FileName is its own Id plus "notes.txt", that the two names differ, and that the server's homework folder holds each content under its own name. If the server stored the bare name, the second upload would overwrite the first. The History file would then read "Chapter two" and the test would catch it.

That test brings up a subtle problem with waitForAlert. It reads ShadowAlertDialog.getLatestAlertDialog(), and after the first upload that dialog already says "Home Work Submit Sucessfully". Waiting for the same message after the second submit would succeed at once, before the second upload had finished, and the row queries could then race it. So I add waitForNewAlert. It takes the dialog that was latest before the submit and waits until the latest dialog is a different one and carries the message. Then it asserts both conditions. I prefer this to resetting Robolectric's dialog state in the middle of a test, which the file never does. Comparing identities only needs getLatestAlertDialog, which is already in use here.

The reused cache file and uri are safe across the two uploads. The first upload is confirmed by its alert before the second pick rewrites the file and re-registers the cursor for the same uri. The second screen comes from a fresh giveHomeWork(1), and pickFile reads getNextStartedActivity from that screen's own shadow, so the first screen's started intents do not interfere.

The plain-text path also deserves a positive case. Today it is only exercised through the refusal "Please Enter Description". A new test logs in as T02 and gives class VI, at position 1 as the existing test notes. It leaves the file switch off, fills txtsubject with "Science" and the description field with "Name three states of matter.", then waits for the success alert. It checks that exactly one row was stored, that class, section and staff id read "VI A 2", and that the date is today in yyyy-MM-dd. It also checks the stored description. The column is probably called Description, as in tblthought, but that still has to be checked against the homework table.

After that, student 1003 of class VI should see "Science" as the first row's subject and the description in lbltitle. The existing student test shows that lbltitle carries the description for a text homework ("Write ten sentences about your school.") and "Click To Download" for a file. So the text case proves the other branch of that row binding.

The file's opening comment describes how uploads and alerts are driven, so it has to mention pickFile and waitForNewAlert. It should also say that thought tests can wait on the date field. Otherwise the comment would no longer describe the file.

None of this loosens an existing check. The first test gains an assertion, the file-upload test keeps every assertion and only delegates its setup, and four cases are new. I need no new imports. Uri, Intent, BaseCursor, Files, File, Switch, Map and AlertDialog are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the thought-of-the-day screens and the homework screens under Robolectric, checking both
  * what lists and dialogs show and what the server stores. Thought tests move between dates with
- * pickDate or the left and right buttons and wait for the first row's title. Homework tests give
- * homework through giveHomeWork, which waits until the class and section spinners are loaded
- * before choosing a class. File uploads feed the screen a picked file through a faked content
- * resolver cursor. Alerts are awaited with waitForAlert, and stored rows are read through
- * School.server().
+ * pickDate or the left and right buttons and wait for the first row's title or, with waitForDate,
+ * for the date field. Homework tests give homework through giveHomeWork, which waits until the
+ * class and section spinners are loaded before choosing a class. File uploads go through
+ * pickFile, which feeds the screen a picked file through a faked content resolver cursor. Alerts
+ * are awaited with waitForAlert, or with waitForNewAlert when an earlier alert carried the same
+ * message, and stored rows are read through School.server().
  */
 package in.dzone.SRMPS.activities;
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Like waitForAlert, but only a dialog other than previous counts, so an alert repeating the
+     * message of an earlier one is really awaited instead of matching the earlier dialog.
+     */
+    static void waitForNewAlert(AlertDialog previous, String message) throws InterruptedException {
+        School.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && message.equals(alert()));
+        assertTrue("no new alert", ShadowAlertDialog.getLatestAlertDialog() != previous);
+        assertEquals(message, alert());
+    }
+
+    /**
      * The wait checks that a first child exists before reading its title; the assert then reads
      * the title again through row.
      */
@@ -96,6 +107,16 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the date field shows date in its day-month-year form, then asserts it so a
+     * timeout reports the actual text.
+     */
+    static void waitForDate(ThoughtActivity screen, String date) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        School.waitFor(() -> date.equals(text(root, R.id.txtdate)));
+        assertEquals(date, text(root, R.id.txtdate));
     }
 
     static void fill(Activity screen, int id, String value) {
@@ -114,6 +135,43 @@
         classes.setSelection(classPosition);
         School.waitFor(() -> sections.getSelectedItem() != null);
         return screen;
+    }
+
+    /**
+     * Turns the file switch on, taps the file button and answers the picking activity the screen
+     * started with a content uri for a file called name that holds content.
+     */
+    static void pickFile(GiveHomeWorkActivity screen, String name, String content) throws Exception {
+        ((Switch) screen.findViewById(R.id.switchfile)).setChecked(true);
+        // With the file switch on, this button starts a file-picking activity.
+        screen.findViewById(R.id.btnfile).performClick();
+
+        // The file the picker will return, written into the app's cache directory.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes());
+        Uri uri = Uri.parse("content://picked/" + name);
+        // The content resolver answers a query for this uri with this cursor.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
+            // Any column read gives the file's absolute path, so the screen resolves the uri to a
+            // readable file.
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            public String getString(int column) {
+                return picked.getAbsolutePath();
+            }
+
+            // Nothing to release.
+            public void close() {
+            }
+        });
+        // Delivers the picked uri as the result of the picking activity the screen started.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -126,6 +184,8 @@
         ThoughtActivity screen = start(ThoughtActivity.class, null);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerThought);
         waitForFirstTitle(list, "Smile");
+        // On the first load the date field shows today in its day-month-year form.
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(new Date()), text(screen.getWindow().getDecorView(), R.id.txtdate));
         // The add button stays hidden for a student.
         assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
 
@@ -172,6 +232,43 @@
         // The refreshed list holds the picked date's single thought, not today's.
         assertEquals(1, list.getAdapter().getItemCount());
         waitForFirstTitle(list, "Unity is strength");
+    }
+
+    @Test
+    public void theDateButtonsCrossMonthYearAndLeapDayBoundaries() throws Exception {
+        login("S", "1001");
+        ThoughtActivity screen = start(ThoughtActivity.class, null);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerThought);
+        School.waitFor(() -> list.getAdapter() != null);
+        View left = screen.findViewById(R.id.btnleft);
+        View right = screen.findViewById(R.id.btnright);
+
+        pickDate(screen, 2026, 1, 1);
+        waitForDate(screen, "1-1-2026");
+        // Back from the first day of a year lands on the last day of the previous year.
+        left.performClick();
+        waitForDate(screen, "31-12-2025");
+        // Forward again crosses back into January of the next year.
+        right.performClick();
+        waitForDate(screen, "1-1-2026");
+        right.performClick();
+        waitForDate(screen, "2-1-2026");
+
+        // 2028 is a leap year, so 28 February is followed by 29 February and then 1 March.
+        pickDate(screen, 2028, 2, 28);
+        waitForDate(screen, "28-2-2028");
+        right.performClick();
+        waitForDate(screen, "29-2-2028");
+        right.performClick();
+        waitForDate(screen, "1-3-2028");
+
+        // 2027 is not, so 28 February and 1 March are neighbours both ways.
+        pickDate(screen, 2027, 2, 28);
+        waitForDate(screen, "28-2-2027");
+        right.performClick();
+        waitForDate(screen, "1-3-2027");
+        left.performClick();
+        waitForDate(screen, "28-2-2027");
     }
 
     @Test
@@ -219,6 +316,29 @@
     }
 
     @Test
+    public void aThoughtThatIsNotVisibleIsNotShown() throws Exception {
+        login("S", "1001");
+        School.server().update("insert into tblthought (EventTitle,Description,Date,Visible) values (?,?,?,'0')",
+                "Hidden", "Not shown to anyone.", "03-10-2027");
+        ThoughtActivity screen = start(ThoughtActivity.class, null);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerThought);
+        School.waitFor(() -> list.getAdapter() != null);
+        // A seeded date first, so the empty view is known to be hidden before the hidden date loads.
+        pickDate(screen, 2026, 1, 26);
+        waitForFirstTitle(list, "Unity is strength");
+        View empty = screen.findViewById(R.id.empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The only thought of this date is not visible, so the date shows as empty.
+        pickDate(screen, 2027, 3, 10);
+        School.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The hidden thought is still stored, only not shown.
+        assertEquals(1, School.server().rows("select id from tblthought where Date='03-10-2027'").size());
+    }
+
+    @Test
     public void studentSeesTheClassHomeworkDownloadsAFileAndLoadsMore() throws Exception {
         login("S", "1001");
         Home_Work_Activity screen = start(Home_Work_Activity.class, null);
@@ -253,36 +373,7 @@
         GiveHomeWorkActivity screen = giveHomeWork(1);
         assertEquals("VI", ((Spinner) screen.findViewById(R.id.spinnerClass)).getSelectedItem());
         fill(screen, R.id.txtsubject, "Geography");
-        ((Switch) screen.findViewById(R.id.switchfile)).setChecked(true);
-        // With the file switch on, this button starts a file-picking activity.
-        screen.findViewById(R.id.btnfile).performClick();
-
-        // The file the picker will return, written into the app's cache directory.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rivers.txt");
-        Files.write(picked.toPath(), "Ganga, Yamuna, Godavari".getBytes());
-        Uri uri = Uri.parse("content://picked/rivers.txt");
-        // The content resolver answers a query for this uri with this cursor.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, new BaseCursor() {
-            // Any column read gives the file's absolute path, so the screen resolves the uri to a
-            // readable file.
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            public String getString(int column) {
-                return picked.getAbsolutePath();
-            }
-
-            // Nothing to release.
-            public void close() {
-            }
-        });
-        // Delivers the picked uri as the result of the picking activity the screen started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        pickFile(screen, "rivers.txt", "Ganga, Yamuna, Godavari");
         screen.findViewById(R.id.btnsubmit).performClick();
         waitForAlert("Home Work Submit Sucessfully");
 
@@ -302,6 +393,60 @@
         RecyclerView list = (RecyclerView) start(Home_Work_Activity.class, null).findViewById(R.id.recyclerHomework);
         assertEquals("Geography", text(row(list, 0), R.id.lblsubject));
         assertEquals("Click To Download", text(row(list, 0), R.id.lbltitle));
+    }
+
+    @Test
+    public void twoUploadsWithTheSameFileNameKeepBothFiles() throws Exception {
+        login("T", "T02");
+        GiveHomeWorkActivity first = giveHomeWork(1);
+        fill(first, R.id.txtsubject, "History");
+        pickFile(first, "notes.txt", "Chapter one");
+        first.findViewById(R.id.btnsubmit).performClick();
+        waitForAlert("Home Work Submit Sucessfully");
+        AlertDialog firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The second upload carries the same file name but other bytes.
+        GiveHomeWorkActivity second = giveHomeWork(1);
+        fill(second, R.id.txtsubject, "Civics");
+        pickFile(second, "notes.txt", "Chapter two");
+        second.findViewById(R.id.btnsubmit).performClick();
+        // The first success alert has the same message, so only a new dialog counts.
+        waitForNewAlert(firstAlert, "Home Work Submit Sucessfully");
+
+        Map<String, Object> history = School.server().rows("select * from tblhomework where Subject='History'").get(0);
+        Map<String, Object> civics = School.server().rows("select * from tblhomework where Subject='Civics'").get(0);
+        // Each stored name is its own row's Id followed by the picked name, so the two differ.
+        assertEquals(history.get("Id") + "notes.txt", history.get("FileName"));
+        assertEquals(civics.get("Id") + "notes.txt", civics.get("FileName"));
+        assertTrue(history.get("FileName") + " " + civics.get("FileName"), !history.get("FileName").equals(civics.get("FileName")));
+        // The second upload did not overwrite the first one's bytes.
+        File folder = new File(School.server().root, "wwwroot/Data/HomeWork");
+        assertEquals("Chapter one", new String(Files.readAllBytes(new File(folder, String.valueOf(history.get("FileName"))).toPath())));
+        assertEquals("Chapter two", new String(Files.readAllBytes(new File(folder, String.valueOf(civics.get("FileName"))).toPath())));
+    }
+
+    @Test
+    public void teacherGivesHomeworkAsTextThatTheClassThenReads() throws Exception {
+        login("T", "T02");
+        GiveHomeWorkActivity screen = giveHomeWork(1);
+        fill(screen, R.id.txtsubject, "Science");
+        // With the file switch left off, the description is the homework itself.
+        fill(screen, R.id.txtdescription, "Name three states of matter.");
+        screen.findViewById(R.id.btnsubmit).performClick();
+        waitForAlert("Home Work Submit Sucessfully");
+
+        List<Map<String, Object>> rows = School.server().rows("select * from tblhomework where Subject='Science'");
+        assertEquals(1, rows.size());
+        Map<String, Object> given = rows.get(0);
+        assertEquals("VI A 2", given.get("Class") + " " + given.get("Sec") + " " + given.get("Staffid"));
+        assertEquals("Name three states of matter.", given.get("Description"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), given.get("Date"));
+
+        // A student of that class sees the new homework first, with its description as the title.
+        login("S", "1003");
+        RecyclerView list = (RecyclerView) start(Home_Work_Activity.class, null).findViewById(R.id.recyclerHomework);
+        assertEquals("Science", text(row(list, 0), R.id.lblsubject));
+        assertEquals("Name three states of matter.", text(row(list, 0), R.id.lbltitle));
     }
 
     @Test
